The init answer's mix-SDK switch and its address are handed out independently. A caller can see the mix SDK switched on with no usable address to load. It can also be given an address while the switch is off. Reading the two together should give a consistent answer: the switch counts as on only when a usable address came with it, and the address is offered only while the switch is on.

UiConfig keeps useMixSdk as an int switch (1 on, 0 off) and mixSdkUrl as a plain string. Both getters return the parsed values untouched. The comment on mixSdkUrl even says that nothing in the class ties the two together. That leaves a contradiction for anyone deciding whether to switch to the mix SDK. An answer with useMixSdk 1 and an empty or missing mixSdkUrl reports "on" but offers nothing to load. An answer with useMixSdk 0 and a non-blank address still hands that address out. The bean is parsed in several places, such as the verification-code flow and the connect SDK. Each caller would have to repeat the same cross-check, and any that forgets it either tries to load an empty address or loads a mix SDK the server switched off.

I would rather settle this in the bean than in each caller, because the bean is where the two values meet. I considered rewriting the fields after parsing. I dropped that because the answer is stored as JSON under "INITLOGINDATA" and probably re-serialised from the fields, so the stored format should keep the raw values. Only the getters change. A private helper decides whether the address is usable, meaning non-null and not blank after trimming. getUseMixSdk returns the parsed switch when the address is usable and 0 otherwise. I keep the raw value rather than forcing 1, so nothing but the missing-address case changes. getMixSdkUrl returns the trimmed address only when useMixSdk is exactly 1 and the address is usable, and null otherwise. That matches how the other nullable groups in this class already signal "nothing there".

Two examples. With useMixSdk 1 and mixSdkUrl "", the present getters give 1 and "". The new ones give 0 and null, so a caller checking the switch no longer tries to load an empty address. With useMixSdk 0 and a non-blank address, the present getters give 0 and the address. The new ones give 0 and null. When both are sane, say useMixSdk 1 and an address padded with a trailing space, the switch still reads 1 and the address comes back without the padding. That is the only change callers see in the healthy case.

Edge cases follow from the helper. A whitespace-only address counts as missing. A switch value other than 0 or 1 is passed through by getUseMixSdk when the address is usable, but getMixSdkUrl then returns null, because only 1 means on. The comment on mixSdkUrl becomes false and has to say the two are now tied. The getters get short comments stating when they read 0 or null. The class header's remark that values stay as parsed remains true of the stored fields.

A test should parse small JSON answers and pin down four cases: switch on with a blank address, switch off with an address, switch on with an address, and a missing address. For each it checks both getters. It should also check that serialising the bean back to JSON still carries the raw useMixSdk and mixSdkUrl values.

@@ -94,8 +94,8 @@
             private int showBuoy;
             private int useMixSdk;
             /**
-             * Returned as parsed whatever useMixSdk holds; nothing in this class ties the two
-             * together.
+             * Stored as parsed, but handed out only while useMixSdk is 1 and the address is not
+             * blank; getUseMixSdk in turn reads 0 when no usable address came with the answer.
              */
             private String mixSdkUrl;
             private int switchWxLogin;
@@ -125,12 +125,27 @@
                 return showBuoy;
             }
 
+            /**
+             * The switch as parsed, except that it reads 0 when the answer carries no usable
+             * mixSdkUrl, since there is nothing to load then.
+             */
             public int getUseMixSdk() {
-                return useMixSdk;
+                return hasMixSdkUrl() ? useMixSdk : 0;
             }
 
+            /**
+             * The address without surrounding blanks, or null while the switch is not 1 or the
+             * address is missing or blank.
+             */
             public String getMixSdkUrl() {
-                return mixSdkUrl;
+                if (useMixSdk != 1 || !hasMixSdkUrl()) {
+                    return null;
+                }
+                return mixSdkUrl.trim();
+            }
+
+            private boolean hasMixSdkUrl() {
+                return mixSdkUrl != null && mixSdkUrl.trim().length() > 0;
             }
 
             public int getSwitchWxLogin() {
